When the help or disclosures page opens in an unexpected language, nothing records which language went into its web address, or whether it was the user's stored choice or the fallback from LocaleManager. Each tap on either row should leave a debug log entry naming the page, the language used and its source. The addresses themselves must stay exactly as they are.

Both click actions choose a language segment for a web address. If `preference.languageSelected` is not empty, that value goes into the address stored under `DATA`; otherwise `LocaleManager.getLanguage(context)` supplies it. Neither branch reports what it did. Someone looking into a page in the wrong language has only the final address, and an address containing `en` looks the same whether the user chose English or nothing was stored. Those two cases point to different causes: the saved preference or the fallback lookup.

The useful place to log is inside each branch, because only there is the source of the language known for certain. A single entry after the `if` could print the finished address, but it would have to test the preference again to name the source. I also considered moving the choice into a shared helper for both rows. The two addresses are built differently, one with a string template and the other with `format`, and a refactoring would go beyond what diagnostics need, so I keep the branches where they are. The platform `Log` class at debug level is enough, since an ordinary tap on a row is neither a warning nor an error. It only needs its import.

The entry must describe the value that was really used. Today the code reads `languageSelected` once for the check and again for the address, and logging it directly would add a third read. I therefore read it once into `storedLanguage` and use that for the check, the message and the address. The fallback goes into `fallbackLanguage` in the same way, so `LocaleManager.getLanguage` is still called once, and only when nothing is stored.

With `de` stored, the help address has `/de/support/` as its path both now and afterwards; the new lines also log "HELP address uses stored language 'de'". With an empty preference and a fallback of `en`, the disclosures address has `en` as its first path segment before and after, and the log says "DISCLOUSURES address uses LocaleManager language 'en', none stored". The quotes in the message matter for one edge case: a preference holding a single space passes `isNotEmpty()`, so it counts as stored and ends up in the address. The quoted value makes that visible in the log, and I leave the condition itself alone.

A test should tap each of the two rows with a stored language and with an empty one, then check the `DATA` value together with the page name, language and source in the log entry. It should also confirm that a stored language never produces the fallback message. If such tests run on a plain JVM, `android.util.Log` probably needs a stub or shadow there, which has to be checked against the project's test setup. The messages contain only a page name and a language value, so they add no account details to the log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -206,19 +207,25 @@
                                 // example, a stored "de" puts /de/support/ at the start of the
                                 // path.
                                 val bundle = Bundle()
-                                if (preference.languageSelected.isNotEmpty()) {
+                                val storedLanguage = preference.languageSelected
+                                if (storedLanguage.isNotEmpty()) {
+                                    Log.d(
+                                        "ScreenSettings",
+                                        "HELP address uses stored language '$storedLanguage'"
+                                    )
                                     bundle.putString(
                                         "DATA",
-                                        "https://support-portal.example/${preference.languageSelected}/support/"
+                                        "https://support-portal.example/$storedLanguage/support/"
                                     )
                                 } else {
+                                    val fallbackLanguage = LocaleManager.getLanguage(context)
+                                    Log.d(
+                                        "ScreenSettings",
+                                        "HELP address uses LocaleManager language '$fallbackLanguage', none stored"
+                                    )
                                     bundle.putString(
                                         "DATA",
-                                        "https://support-portal.example/${
-                                            LocaleManager.getLanguage(
-                                                context
-                                            )
-                                        }/support/"
+                                        "https://support-portal.example/$fallbackLanguage/support/"
                                     )
                                 }
                                 // The title is the text of the HELP model resolved with this
@@ -240,20 +247,28 @@
                                 val bundle = Bundle()
                                 // The language fills the %s through String.format, so a stored
                                 // "fr" puts /fr/ right after the host.
-                                if (preference.languageSelected.isNotEmpty()) {
+                                val storedLanguage = preference.languageSelected
+                                if (storedLanguage.isNotEmpty()) {
+                                    Log.d(
+                                        "ScreenSettings",
+                                        "DISCLOUSURES address uses stored language '$storedLanguage'"
+                                    )
                                     bundle.putString(
                                         "DATA",
                                         "https://trading-portal.example/%s/support/documents-and-taxes/disclosures".format(
-                                            preference.languageSelected
+                                            storedLanguage
                                         )
                                     )
                                 } else {
+                                    val fallbackLanguage = LocaleManager.getLanguage(context)
+                                    Log.d(
+                                        "ScreenSettings",
+                                        "DISCLOUSURES address uses LocaleManager language '$fallbackLanguage', none stored"
+                                    )
                                     bundle.putString(
                                         "DATA",
                                         "https://trading-portal.example/%s/support/documents-and-taxes/disclosures".format(
-                                            LocaleManager.getLanguage(
-                                                context
-                                            )
+                                            fallbackLanguage
                                         )
                                     )
                                 }
